In the PK exit notice for flag 0, the "people who already won the PK prize today" figure behaves badly before 9:00. Each minute it cycles through 0, 1 and 2, so it can drop from 2 to 0 a minute later. At 9:00 it then jumps straight to 178. Anyone reopening the dialog sees a daily tally shrink, which makes the notice look broken.

The count should never fall during a day. It should start low after midnight, rise steadily through the morning and meet the existing 9:00 value without a jump. From 9:00 on, the figures should stay exactly as they are now.

The flag-0 branch of initView builds "今天已有N人拿到了PK奖金" from the device clock. It reads HOUR_OF_DAY and MINUTE from a Calendar and takes one of two formulas. From 9:00 on, N is 98 + hour² + ceil((min − 5) / 3f). Before 9:00, N is (hour·60 + min − 5), taken modulo 3 twice to bring it into 0..2, then passed through Math.ceil. The comment above that block describes this accurately, so the early-morning value really is meant to stay inside 0..2.

The trouble is what this does to a number that claims to be today's running total. Minute by minute before nine it goes 0, 1, 2, 0, 1, 2 and so on. At 8:58 the minutes since midnight minus 5 are 533, and 533 mod 3 is 2. At 8:59 the value is 534, which gives 0. One minute later, at 9:00, the other formula gives 98 + 81 + ceil(−5/3) = 178. So the tally falls, rises, falls again, then leaps by more than a hundred. Math.ceil has no effect here, because the remainder is already a whole number of 0, 1 or 2.

The later formula is fine in this respect, and I want to keep it exactly. Within an hour, ceil((min − 5)/3) never decreases. It is −1 for minutes 0 to 2 and reaches 18 at minute 59. Across an hour boundary, the last value of hour h is 98 + h² + 18 and the first value of hour h+1 is 98 + (h+1)² − 1. The difference is 2h − 18, which is zero at h = 9 and positive after that. So 9:59 and 10:00 both show 197, and 10:59 shows 216 while 11:00 shows 218. From 9:00 to midnight the number already only goes up. The 10:20 example in the span comment, 203, must stay valid.

The fix therefore belongs entirely in the before-nine part. I want a value that starts at 0 at midnight, never decreases and stays below the 9:00 value until 9:00. A linear ramp over the minute of the day does this. I take hour·60 + min, multiply by the 9:00 count and divide by the 540 minutes before nine, using integer division. The product is non-decreasing in the minute and the floor keeps it that way. At 8:59 it reaches 539·178/540, which floors to 177, one below 178. The boundary step is therefore a single person, in line with the small steps the later formula takes.

I considered another option the code seems to invite: keep the modulo idea and add it onto some base. Any cyclic term still makes consecutive minutes go down whenever the remainder wraps. Clamping or smoothing it would only hide that. The other shortcut, applying the hour-squared formula before nine as well, gives 97 at 0:00 and climbs only slowly until nine. That changes the story the numbers tell and puts a big number on screen right after midnight. The ramp is the smallest change that removes the drop and the jump together.

I do not want the 178 written by hand in two places. So I will pull the after-nine expression into its own static helper. The ramp will read the 9:00 value from that helper, and the threshold hour will become a named constant in place of the bare 9. If someone later adjusts the coefficients of the daytime formula, the morning ramp follows automatically and still meets it at nine. I will put the whole choice in one package-private static method that takes hour and minute. That keeps initView reading the clock as before, but the count itself no longer touches Calendar. A plain unit test can then check every minute of the day without mocking Calendar.

Some examples. At 8:30 the old code gives 505 mod 3 = 1, and the new code gives 510·178/540 = 168.1, so 168. At 8:58 the old code shows 2 and the new code shows 95764/540, which floors to 177. At 8:59 the old code shows 0 and the new code still shows 177. At 9:00 both show 178. At 10:20 both show 203. At 0:00 the old code shows 1 and the new code shows 0. That small change is acceptable because the count is meant to reset each day. The drop from 645 at 23:59 to 0 at midnight is the intended daily reset, not a regression.

The message layout stays as it is. The span still starts at index 23, the length of the fixed prefix, and still ends at msg.indexOf(specialWord). Before nine the count used to be one digit, and now it can be up to three. Because the end is found by searching rather than fixed, the colour still covers the digits plus 人 whatever the width. The comment there already says so and needs no change. The variable named minus keeps its name, since only its value source changes.

Flags 1 and 2 are untouched. So are the default variant, the handlers and the locking of the dialog in onViewCreated. Both factories keep their signatures, so the two activities that call newPkInstance(type) and newDefaultInstance() behave as before, apart from the number shown in the flag-0 notice before nine. I will update the javadoc on newPkInstance to say that the count for flag 0 only rises during a day. The comment inside initView that describes the double modulo becomes false, so I will rewrite it to describe the ramp and the unchanged daytime formula.

No new imports are needed. The helpers use only plain arithmetic and Math.ceil, which the file already calls. The constants are private static finals at the top of the class. Static initialisation order is not an issue, because the 9:00 value is computed inside the method call rather than stored in a field.

A test should check the fixed points: (0,0) gives 0, (8,30) gives 168, (8,59) gives 177, (9,0) gives 178, (9,59) and (10,0) both give 197, and (10,20) gives 203. Above all, it should loop over all 1440 minutes from 0:00 to 23:59 and assert that each value is at least the previous one. It should also assert that every value before nine is strictly less than the 9:00 value, so the ramp can never pass the daytime formula.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExitConfirmDialog extends BaseDialogFragment<DialogGameExitConfirmBinding> {
+    /** First hour of the day from which the winner count follows the hour-squared formula. */
+    private static final int COUNT_FORMULA_START_HOUR = 9;
+    /** Minutes from midnight until COUNT_FORMULA_START_HOUR:00, over which the count ramps up. */
+    private static final int MINUTES_BEFORE_FORMULA = COUNT_FORMULA_START_HOUR * 60;
+
     public class ExitHandlers {
 
         public void onCancelClick(View v) {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * pkFlag is read in initView: 2 and 1 give fixed notices, 0 builds a message with a count, and
-     * any other value leaves the layout text untouched.
+     * pkFlag is read in initView: 2 and 1 give fixed notices, 0 builds a message with a count that
+     * only rises during a day (see winnerCountAt), and any other value leaves the layout text
+     * untouched.
      */
     public static ExitConfirmDialog newPkInstance(int pkFlag) {
         Bundle bundle = new Bundle();
@@ -87,16 +93,10 @@
                 Calendar instance = Calendar.getInstance();
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
                 int min = instance.get(Calendar.MINUTE);
-                // The displayed count comes from the clock alone. Before 9:00 it is minutes since
-                // midnight minus 5, brought into 0..2 by the double modulo (00:00 gives -5, then
-                // -2, then 1; 8:30 gives 505, then 1). From 9:00 it is 98 + hour² +
-                // ceil((min-5)/3), so 10:20 gives 98+100+5 = 203 and 9:00 gives 98+81-1 = 178.
-                int minus = 0;
-                if(hour < 9){
-                    minus = (int)(Math.ceil(((hour * 60 + min - 5) % 3.0f + 3.0f) % 3.0f));
-                }else{
-                    minus = 98 + hour * hour + (int)Math.ceil((min - 5) / 3f);
-                }
+                // The displayed count comes from the clock alone and never falls within a day.
+                // Before 9:00 it ramps from 0 at midnight to 177 at 8:59 (8:30 gives 168); from
+                // 9:00 it is 98 + hour² + ceil((min-5)/3), so 9:00 gives 178 and 10:20 gives 203.
+                int minus = winnerCountAt(hour, min);
                 getBinding().strokeText.setText("温馨提示");
                 String specialWord = "拿到了PK奖金";
                 String msg = "PK快要开始了，您确定现在退出PK吗？今天已有" + minus + "人" + specialWord;
@@ -109,6 +109,27 @@
                 getBinding().alignText.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Number of PK prize winners shown for the given time of day. From COUNT_FORMULA_START_HOUR
+     * on it is the hour-squared formula, which already never decreases from one minute to the
+     * next. Before that it rises linearly with the minute of the day from 0 at midnight and stays
+     * below the value at COUNT_FORMULA_START_HOUR:00, so the count never drops during a day and
+     * does not jump when the formula takes over.
+     */
+    static int winnerCountAt(int hour, int min) {
+        if (hour < COUNT_FORMULA_START_HOUR) {
+            int minuteOfDay = hour * 60 + min;
+            int countAtFormulaStart = formulaCount(COUNT_FORMULA_START_HOUR, 0);
+            return minuteOfDay * countAtFormulaStart / MINUTES_BEFORE_FORMULA;
+        }
+        return formulaCount(hour, min);
+    }
+
+    /** 98 + hour² + ceil((min-5)/3): 9:00 gives 178, 9:59 and 10:00 both give 197. */
+    private static int formulaCount(int hour, int min) {
+        return 98 + hour * hour + (int)Math.ceil((min - 5) / 3f);
     }
 
     @Override
